A deactivation response bean starts with a response code of -1 and null strings, but callers have no clear way to ask whether a real result has arrived. Today they must compare against a bare -1 themselves. They also cannot clear a bean for reuse, and they cannot check that a response belongs to the package and tracker id they asked about. The bean should say whether it holds a response and whether that response answers a given package and tracker id. It should also be able to return to its untouched state. The parcel layout must stay exactly as it is.

The bean holds three values: ResponseCode, PackageName and TrackerId. The field initialisers make ResponseCode -1 and both strings null. The class comment states this outright: an untouched bean parcels as -1, null, null. So the value -1 already means "no result yet". Nothing in the class puts that meaning into code, though. getResponseCode simply returns the int. The deactivation module probably reads the bean through getDeactivationResponseBean and then calls getResponseCode. Any caller that wants to know whether a server result has been stored must hardcode -1 at the call site.

That is the gap I want to close. The bean should answer the question "has a response been assigned?" itself, and the sentinel should have a name. I will add a public constant for -1, NO_RESPONSE_CODE, and use it as the initial value of ResponseCode. A new method, hasResponse, returns true exactly when ResponseCode differs from that constant. The class comment changes to mention both. The literal -1 stays in the comments where they describe the parcel contents, because that is what actually goes over the wire.

The second half of the feature is matching. A response carries the package name and tracker id it refers to. A caller holding a request will want to know whether this bean answers that request. isResponseFor(pkgName, trackerId) returns true only if hasResponse is true and both strings equal the given ones. Two nulls count as equal, and null never equals a non-null value. A small private helper, sameValue, does that comparison so the expression stays readable. I do not reach for java.util.Objects. The file imports nothing beyond the Android parcel types and RightsObject, and a two-line helper keeps the class free of API-level questions.

The third half is reset. KLMDeactivationBean creates one response bean in its field and probably hands the same instance around. Without a reset, reusing it means three setter calls with the right sentinel values, and it is easy to forget one. reset sets ResponseCode back to NO_RESPONSE_CODE and both strings back to null. That is exactly the state the field initialisers produce. Its comment says the bean parcels as -1, null, null afterwards, which is the same promise the class comment makes for a fresh bean.

I considered a separate boolean field that records "a setter was called" instead of reusing -1. That would let a server code of -1 count as a real response. But it would either change the parcel layout or make hasResponse disagree with what the receiving side reads back. The parcel order is int, string, string, and the comment in writeToParcel insists readFromParcel keep it. I leave both methods untouched. Deriving hasResponse from the code alone means a bean that crosses a parcel boundary answers the same way on both sides. A bean written with -1 reads back with -1, so hasResponse is false on the far side too.

The cost of that choice is the edge case where something explicitly stores -1 as a result. setResponseCode(-1), or the three-argument constructor with -1, yields a bean for which hasResponse is false. That is consistent with the class comment, which already treats -1 as the untouched value. The server probably never returns -1 as a deactivation result, but that still has to be checked. I document the behaviour in the hasResponse comment rather than hide it.

Two constructors get a short comment. The default constructor now says hasResponse returns false until a response code is set. The Parcel constructor says an incoming code of -1 reads back as a bean without a response. Neither constructor's body changes. The three-argument constructor keeps its signature and its comment about argument order.

Here is a concrete case. Take a freshly constructed bean. Today getResponseCode returns -1, and the caller must know what that means. With the new methods, hasResponse returns false, and isResponseFor("com.example.app", "T1") returns false because no code is set. Now suppose setResponseCode(5), setPackageName("com.example.app") and setTrackerId("T1") have been called. hasResponse is true. isResponseFor("com.example.app", "T1") is true. isResponseFor("com.example.app", "T2") is false because the tracker ids differ. After reset, getResponseCode is -1 again, both getters return null, and hasResponse is false.

A null case is worth spelling out. Suppose the code is 5, PackageName is "com.example.app" and TrackerId was never set. Then isResponseFor("com.example.app", null) is true and isResponseFor("com.example.app", "T1") is false. That is strict equality. I do not treat a missing tracker id as a wildcard. A wildcard would make a response without a tracker id appear to answer every request for that package, which is the kind of mix-up the method exists to catch.

Everything existing keeps its behaviour. The field names, getters, setters, CREATOR, describeContents and getRegisterResponseContainer stay as they are. The wire format stays as it is. Calls to new KLMDeactivationResponseBean() and getResponseCode still compile and still yield -1 for an untouched bean. The constant is public static final, so adding it changes no instance state and nothing in the parcel. The raw Parcelable.Creator type is a separate matter and I leave it alone.

A test should pin down these points. A new bean has hasResponse false and getResponseCode equal to NO_RESPONSE_CODE. Setting any code other than -1 flips hasResponse to true. reset after all three setters restores -1, null and null. A bean written to a Parcel after reset reads back through CREATOR with hasResponse still false. isResponseFor needs cases for matching values, a differing package, a differing tracker id, null against null, and null against a non-null value. It also needs a case where the strings match but no code is set.

The work touches six places. These are the class comment together with the new constant and the field initialiser, the comment on the default constructor, and the comment on the Parcel constructor. The other three are the new reset method after readFromParcel, hasResponse after getResponseCode, and isResponseFor with its helper after getPackageName. Nothing outside this class has to change for the feature to be usable, and the deactivation module can adopt the new checks at its own pace.

@@ -5,15 +5,24 @@
 import android.os.Parcelable;
 
 /**
- * Deactivation response. ResponseCode is -1 and the strings are null until assigned, so an
- * untouched bean parcels as -1, null, null.
+ * Deactivation response. ResponseCode is NO_RESPONSE_CODE (-1) and the strings are null until
+ * assigned, so an untouched bean parcels as -1, null, null. hasResponse() tells such a bean apart
+ * from one that carries a result, and reset() returns a bean to that untouched state.
  */
 public class KLMDeactivationResponseBean implements Parcelable {
 
-    private int ResponseCode = -1;
+    /**
+     * Response code held by a bean that has not received a deactivation result.
+     */
+    public static final int NO_RESPONSE_CODE = -1;
+
+    private int ResponseCode = NO_RESPONSE_CODE;
     private String PackageName = null;
     private String TrackerId = null;
 
+    /**
+     * Creates an untouched bean; hasResponse() returns false until a response code is set.
+     */
     public KLMDeactivationResponseBean() {
     }
 
@@ -26,6 +35,9 @@
         TrackerId = trackerId;
     }
 
+    /**
+     * Reads a bean from the parcel; a code of -1 reads back as a bean without a response.
+     */
     public KLMDeactivationResponseBean(Parcel in) {
         readFromParcel(in);
     }
@@ -46,6 +58,16 @@
     }
 
     /**
+     * This method is to clear the response details so the bean can be reused for another
+     * deactivation. Afterwards the bean is untouched again and parcels as -1, null, null.
+     */
+    public void reset() {
+        ResponseCode = NO_RESPONSE_CODE;
+        PackageName = null;
+        TrackerId = null;
+    }
+
+    /**
      * This method is to set the response code details
      * 
      * @param responseCode
@@ -61,6 +83,16 @@
      */
     public int getResponseCode() {
         return ResponseCode;
+    }
+
+    /**
+     * This method is to check whether a response code has been assigned. A code of
+     * NO_RESPONSE_CODE (-1), even if set explicitly, counts as no response.
+     * 
+     * @return false while ResponseCode is NO_RESPONSE_CODE, true otherwise
+     */
+    public boolean hasResponse() {
+        return ResponseCode != NO_RESPONSE_CODE;
     }
 
     /**
@@ -99,6 +131,22 @@
         return PackageName;
     }
 
+    /**
+     * This method is to check whether this bean holds the response to the deactivation of the
+     * given package and tracker Id. Null values match only null values.
+     * 
+     * @param pkgName
+     * @param trackerId
+     * @return true if a response code is set and both values match
+     */
+    public boolean isResponseFor(String pkgName, String trackerId) {
+        return hasResponse() && sameValue(PackageName, pkgName) && sameValue(TrackerId, trackerId);
+    }
+
+    private static boolean sameValue(String first, String second) {
+        return first == null ? second == null : first.equals(second);
+    }
+
     public static final Parcelable.Creator CREATOR = new Parcelable.Creator() {
         public KLMDeactivationResponseBean createFromParcel(Parcel in) {
             return new KLMDeactivationResponseBean(in);
